When updating the pre-sale quantities waiting for orders fails, the caller can get a business exception whose message is null or blank. This happens when the contract center rejects the request without a description, or when the call throws an exception without text. A missing center response also surfaces only as whatever a null pointer error says. Every failure of the center call should carry readable text: that the update failed, plus the response code, the kind of exception, or the fact that no response came. Messages that already have text must stay exactly as they are.

The only thing a caller learns from a failed update is the message of the ZTBusinessException, because the catch block builds a new exception from e.getMessage() and attaches no cause. That makes the message the entire error report. Yet nothing in the present lines checks that there is one. getRespDesc() goes straight into the exception when the code is not "0000", and e.getMessage() goes straight into the one that finally leaves the method. If either is null or blank, the response code or exception type that could have explained the failure is thrown away.

Take a center response with code "8888" and a null description. Today the check throws a ZTBusinessException built from null, the catch block takes it, and a second one is built from its message, which is probably null again. The caller knows that something failed and nothing else, even though "8888" was in hand a moment earlier. With the new lines the message becomes "Updating the pre-sale quantity waiting for orders failed: response code 8888". If the description is "Quantity exceeds contract", the caller gets exactly that text both before and after.

The second source is the center call itself. An exception created without a message, say a bare IllegalStateException, reaches the catch block and leaves as a business error with null text. I want the fallback there to name the exception class, so this case ends in "failed: java.lang.IllegalStateException". The full class name is better than the simple one, since the simple name is empty for an anonymous class and would leave the text hanging after the colon. Attaching the cause would also help diagnosis, but I don't know which constructors ZTBusinessException offers beyond the one taking a string, and a cause alone would not repair the message that callers read.

A null response is a separate case. Now it fails on getRespCode() with a NullPointerException, whose message is null on older Java runtimes and a technical description of the failed call on newer ones. Neither tells the caller that the center gave no answer. Relying on the catch fallback would not be enough, because on a newer runtime the message is not blank and would pass through unchanged. So I test for null before reading the code and say plainly that no response was returned. The result is still a ZTBusinessException, only with different text.

The choice between existing text and fallback is needed in two places, so one small private helper should hold it. It returns the message untouched when it has any non-whitespace character, and the fallback otherwise. It trims only for the test, so a description with surrounding spaces is passed on with them. The shared opening of the texts belongs in one constant. Because the specific messages thrown inside the try are never blank, the catch block passes them through as they are and the exception class is not appended to them.

I considered doing the check only in the catch block, since every failure inside the try passes through it. By then, however, the response is out of scope and the code is lost, so a rejection without a description could only be reported as a ZTBusinessException, which says little. The code has to be put into the message where it is read. If the code itself is null, the text ends in "response code null", which is still accurate. Some comments also have to follow: the file header, the remark about callers seeing the center's description, and the one in the catch block that mentions a null response.

Tests should mock the center service and pin down the message for a rejection with a description, one with a null and one with a whitespace-only description, a null response, and exceptions with and without text. A "0000" response should still come back as the local type. It is also worth checking that no caller treats a null message as a signal of its own, though that is improbable.

@@ -1,9 +1,10 @@
 /*
  * Copies a request to update pre-sale quantities waiting for orders into the contract-center type
  * by a JSON round trip, calls the center service, and copies a successful response back into the
- * local type. Every failure inside the try, whether a non-"0000" code or an exception from the
- * call or copy, leaves as a ZTBusinessException that carries only a message. The class keeps no
- * state besides the injected center service.
+ * local type. Every failure inside the try, whether a missing response, a non-"0000" code or an
+ * exception from the call or copy, leaves as a ZTBusinessException that carries only a message.
+ * That message is never blank: a failure without text of its own gets a fallback text. The class
+ * keeps no state besides the injected center service.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -27,6 +28,11 @@
 public class DycContractItemUpdateWaitOrderPreSaleNumAbilityServiceImpl implements DycContractItemUpdateWaitOrderPreSaleNumAbilityService {
 
     /**
+     * Opens every message that this class words itself.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Updating the pre-sale quantity waiting for orders failed";
+
+    /**
      * The only collaborator; every call goes through this center service.
      */
     @Autowired
@@ -43,20 +49,32 @@
         // request copy above, so a failure there propagates as thrown.
         try {
             ContractItemUpdateWaitOrderPreSaleNumAbilityRspBO contractItemUpdateWaitOrderPreSaleNumAbilityRspBO = contractItemUpdateWaitOrderPreSaleNumAbilityService.updateWaitOrderPreSaleNum(ContractItemUpdateWaitOrderPreSaleNumAbilityReqBO);
+            // Without a response there is no code to read, so its absence is reported as such.
+            if (contractItemUpdateWaitOrderPreSaleNumAbilityRspBO == null) {
+                throw new ZTBusinessException(UPDATE_FAILED_MESSAGE + ": the contract center returned no response");
+            }
             // Any response code other than "0000" is reported as a business error carrying the
-            // center's description.
+            // center's description, or the code itself when the description is blank.
             if (!"0000".equals(contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.getRespCode())) {
-                // This exception is caught by the catch below and rethrown with the same message,
-                // so callers see the center's description either way.
-                throw new ZTBusinessException(contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.getRespDesc());
+                // This exception is caught by the catch below and rethrown with the same message.
+                throw new ZTBusinessException(messageOrFallback(contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.getRespDesc(),
+                        UPDATE_FAILED_MESSAGE + ": response code " + contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.getRespCode()));
             }
             // The center response is copied back into the answer.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractItemUpdateWaitOrderPreSaleNumAbilityRspBO), DycContractItemUpdateWaitOrderPreSaleNumAbilityRspBO.class);
             return rspBO;
         } catch (Exception e) {
-            // Any exception, including a NullPointerException from a null center response, is
-            // replaced by a new business error holding only its message, with no cause attached.
-            throw new ZTBusinessException(e.getMessage());
+            // Any exception is replaced by a new business error holding only its message, or its
+            // class name when the message is blank, with no cause attached.
+            throw new ZTBusinessException(messageOrFallback(e.getMessage(),
+                    UPDATE_FAILED_MESSAGE + ": " + e.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
